When a row action in the tag picker closes the sheet through `dismiss()`, every tag the user has just toggled is lost, and the next `show()` starts again from the last confirmed selection. Only OK or a real cancel should end a round of picking. After any other dismissal, or when `show()` is called again on an open sheet, the toggles should still be there. The Cancel button, back and a touch outside must still drop them, OK must still confirm them, and assigning `selectedLabels` from outside must still decide what the next show starts with.

At present `show()` always assigns `selectedLabels.toMutableList()` to `adapter.selectedLabels`. `selectedLabels` only moves forward when the user presses OK, so every other way of closing the sheet has the same effect: the toggles are overwritten the next time the sheet opens. That is right for a cancel. It is wrong when the sheet closes for a reason that says nothing about the selection.

Such a reason exists. `TagAdapter` holds the dialog as `mDialog` and calls `mDialog.dismiss()` itself, probably when the user leaves the sheet to edit or add a label. `AddActivity` creates one dialog lazily and, to open it, calls `replaceLabels(LabelDao.getAll())` and then `show()`. The same dialog and adapter therefore live through that detour, and the only thing that destroys the toggles is the unconditional copy in `show()`.

Suppose the confirmed selection is a list holding only label A. The user opens the sheet, toggles B on, and a row action dismisses the sheet. When it opens again, the present code copies the confirmed list, so the adapter holds only A. With the change the copy is skipped and the adapter still holds A and B. If the user presses Cancel instead, both versions come back with only A.

What the dialog needs is one bit of state: whether the last round of picking has been settled. I add a private `selectionSettled`, which starts as true, so the first show copies `selectedLabels` as it does now. `show()` copies only when the flag is true and then sets it to false, because a new round has begun. OK, a cancel and an outside assignment to `selectedLabels` each set it back to true. A plain `dismiss()` leaves it alone, and that is the whole feature.

I considered overriding `dismiss()` to save the toggles in a second list. That is more awkward, because the Cancel button and OK also end in `dismiss()`, and `Dialog.cancel()` calls it too, so the override would have to find out who called it. It would also duplicate data that `adapter.selectedLabels` already holds while the sheet is closed. Marking the few events that do settle the selection is simpler, and it makes keeping the toggles the default for any dismissal added later.

Back, a touch outside and dragging the sheet down all go through `cancel()`, so I override it, set the flag and call the superclass. The Cancel button is different, since it calls `dismiss()` today. Sending it through `cancel()` would look tidier, but an `OnCancelListener` would then start to hear button presses it does not hear now. So the button sets the flag itself and goes on calling `dismiss()`.

`selectedLabels` is a public `var`, and a caller may assign it between two shows. Today the next show picks that value up, and a kept set of toggles must not hide it. The property therefore needs a setter that marks the selection as settled. A property declared in the constructor cannot have a custom setter, so it moves into the class body and is initialised from a plain constructor parameter of the same name. The constructor call in `AddActivity` compiles unchanged, and reading or writing the property looks the same from outside.

This move has one trap. Inside `init`, including the click lambdas, `selectedLabels` now means the constructor parameter, which cannot be reassigned. I move the OK handling into a private `confirmSelection()`, where the name means the property again. Its order stays as it is: the listener receives `adapter.selectedLabels` first, then that list is stored, then the sheet is dismissed. Storing it goes through the setter, so OK settles the round without touching the flag directly. The stored list is still the adapter's own list at that moment, but the next show copies it before the user can toggle anything in the reopened sheet.

Two consequences deserve a mention. `show()` on a sheet that is already open used to reset the toggles and now keeps them, which matches the rule that only OK, a cancel or a new `selectedLabels` ends a round. `replaceLabels` still leaves the selection alone, so kept toggles survive a reload of the rows, and a selected label that is missing from the new list stays selected, as it does today. The adapter is still attached again on every show, because when the copy is skipped the setter of `adapter.selectedLabels` does not run and the rows still have to be bound afresh.

A test should start from a confirmed A, toggle B and then check each exit. After a plain `dismiss()`, with and without a `replaceLabels` call before the next show, the adapter holds A and B. After the Cancel button or `cancel()` it holds only A. After OK the listener gets A and B, and the next show starts from both. One more case assigns `selectedLabels` after a plain dismissal and expects the assigned labels to win. It is also worth checking that a cancel following a resumed round goes back to A, since the confirmed list must not pick up toggles from either round.

@@ -1,8 +1,10 @@
 /*
  * Shows labels in a bottom sheet through a TagAdapter that holds no labels until replaceLabels
- * fills it. selectedLabels is the last confirmed selection, and each show copies it into the
- * adapter, so toggles made before a cancel are dropped. Confirm hands the adapter's selection to
- * the listener and keeps it as selectedLabels.
+ * fills it. selectedLabels is the last confirmed selection. The first show after a confirm, a
+ * cancel or an assignment to selectedLabels copies it into the adapter, so toggles made before a
+ * cancel are dropped. Any other dismissal, such as one made by the adapter, keeps the toggles for
+ * the next show. Confirm hands the adapter's selection to the listener and keeps it as
+ * selectedLabels.
  */
 package com.briverex.ticker.tagpicker
 
@@ -19,11 +21,25 @@
 
 class TagPickerDialog(
         context: BaseActivity,
-        var selectedLabels: List<Label>,
+        selectedLabels: List<Label>,
         var listener: TagSelectListener? = null)
     : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     val activity: BaseActivity = context
+
+    // True when the next show has to start from selectedLabels, false while the adapter holds
+    // toggles that were neither confirmed nor cancelled.
+    private var selectionSettled = true
+
+    /**
+     * The last confirmed selection. Assigning it drops any toggles kept in the adapter as soon as
+     * the dialog is shown again.
+     */
+    var selectedLabels: List<Label> = selectedLabels
+        set(value) {
+            field = value
+            selectionSettled = true
+        }
 
     private val recyclerView: RecyclerView
     var adapter: TagAdapter
@@ -52,13 +68,13 @@
         btnCancel.icon = ContextCompat.getDrawable(activity, R.drawable.ic_close_white_24dp)
 
         btnCancel.setOnClickListener {
+            // Not cancel(), which would also call an OnCancelListener.
+            selectionSettled = true
             dismiss()
         }
 
         btnConfirm.setOnClickListener {
-            listener?.onLabelsSelected(adapter.selectedLabels)
-            selectedLabels = adapter.selectedLabels
-            dismiss()
+            confirmSelection()
         }
 
         setContentView(view)
@@ -66,7 +82,7 @@
 
     /**
      * Replaces the label rows in place but leaves the selection as it is, so selected labels
-     * missing from the new list stay selected.
+     * missing from the new list stay selected, and so do toggles kept for the next show.
      */
     fun replaceLabels(labels: List<Label>) {
         adapter.labels.clear()
@@ -75,11 +91,29 @@
     }
 
 
+    private fun confirmSelection() {
+        listener?.onLabelsSelected(adapter.selectedLabels)
+        // The setter also marks the selection as settled.
+        selectedLabels = adapter.selectedLabels
+        dismiss()
+    }
+
+    /**
+     * Back, a touch outside and dragging the sheet down end here, and all of them drop the toggles.
+     */
+    override fun cancel() {
+        selectionSettled = true
+        super.cancel()
+    }
+
     override fun show() {
         super.show()
-        // A fresh copy on each show restores the last confirmed selection, and the setter redraws
-        // every row.
-        adapter.selectedLabels = selectedLabels.toMutableList()
+        if (selectionSettled) {
+            // A fresh copy restores the last confirmed selection and keeps later toggles out of it.
+            adapter.selectedLabels = selectedLabels.toMutableList()
+            selectionSettled = false
+        }
+        // Attaching the adapter again binds every row, also when the toggles were kept.
         recyclerView.adapter = adapter
     }
 
